When the home screen has showcase videos but no categories, the top area leaves out the tile grid, yet the showcase keeps its side-by-side width. It covers about half of the row, and the rest stays blank. The opposite case is already handled, because tiles without a showcase take the full row.

A showcase shown alone should fill the available width. It should also grow taller in step, so that it keeps roughly its usual shape instead of becoming a flat strip. When both panes are shown, or only the tiles, the layout must stay exactly as it is today.

The top area computes its geometry once, straight from `maxWidth`, and that geometry never asks which panes are going to be drawn. `workingWidth` always subtracts `TopAreaGap`, `showcaseWidth` is always `SHOWCASE_WIDTH_WEIGHT` of the remainder, and `tileWidth` is always what is left. This is right when the showcase and the grid sit side by side. With no categories, however, the file comment says that the empty pane is hidden, and the showcase `Box` still gets `.width(showcaseWidth)`. The room reserved for the gap and the grid then has nothing in it.

The grid side shows that this is an oversight and not a design choice. Its modifier tests `showcaseVideos.isNotEmpty()`, uses `tileWidth` only when there is a showcase, and according to the comment in the other branch takes the full row width when there is none. The showcase has no matching case, so I want to give it one.

The example in the present comment makes the size of the hole clear. An available width of 360dp leaves 348dp after the gap, which splits into about 180.96dp for the showcase and 167.04dp for the tiles. With an empty category list, the present lines still draw a showcase 180.96dp wide and leave about 179dp blank. With the new lines the showcase is 360dp wide. If both lists have content, the result is still 180.96dp and 167.04dp.

Width alone is not enough. The showcase height is `gridHeight`, which is derived from the narrow `tileWidth`. If I widened the box to 360dp and kept that height, the pane would be almost twice as wide at the same height, and video artwork would probably be cropped hard or letterboxed. The height therefore has to grow as well.

To scale it, I divide `gridHeight` by `SHOWCASE_WIDTH_WEIGHT`. Suppose the grid works out at 104dp for that 360dp row; the real figure depends on `TileGap` and the tile aspect ratio. Today the lone showcase is 180.96dp by 104dp, a ratio of about 1.74. With the new lines it is 360dp by 200dp, a ratio of 1.8. The small difference comes from the gap, which the lone showcase absorbs into its width but which the weight does not count.

I could keep the ratio exact by multiplying the height by `availableWidth / showcaseWidth`. I decide against it because `showcaseWidth` reaches zero when the available width equals the 12dp gap, and near that point the quotient becomes huge. Such a width is no real phone layout, but a container that animates open could pass through it. Dividing by a constant weight stays finite at every width, and a shape that is about three percent wider is a fair price.

Another option is to recompute the grid height from the full width, as if the tiles filled the row. That would size the showcase from a grid that is not on screen, and the link to its usual shape would be harder to follow. I also leave the row count alone. It comes from `TOP_AREA_TILE_COUNT` and not from the number of categories, so one to three tiles still sit beside a showcase that is two rows tall at three columns. Shrinking the showcase to one short row there would be a different design decision, and it has nothing to do with the blank half.

I move the arithmetic into a plain function, `topAreaPaneSizes`, which takes the available width and whether there are tiles, and returns the three sizes in a small data class. The composable then only reads the sizes, and the rule for a lone showcase sits next to the split it departs from. The side-by-side formulas move over unchanged, so that case gives the same values as before. For a lone showcase `tileWidth` is `0.dp`, and nothing uses it, because the grid is not drawn. The tiles-only case keeps its existing branch.

Some comments have to follow the behaviour. The file header says that the showcase is sized to the grid's height, and the comment on `SHOWCASE_WIDTH_WEIGHT` describes a split that applies only when both panes are present. The remark about `fillMaxHeight` names `gridHeight`, which no longer exists in the composable. One thing still has to be checked on screen: `HomeShowcase` receives only `fillMaxHeight` from here, so it probably fills the width of its box by itself, and a wider box should be enough.

Because the function is free of composition, a unit test can pin it down directly. At 360dp with tiles, it should return about 180.96dp and 167.04dp. At 360dp without tiles, it should return a showcase width of exactly 360dp and a height equal to the side-by-side height divided by the weight. A Compose test with one video and no categories could also assert that the showcase spans the node tagged `home_top_area`. The visible side effect is that the top area becomes taller in this one case, so content below it probably moves down.

@@ -2,8 +2,9 @@
  * Lays out the home screen's top row, with a showcase pane beside a compact grid of up to
  * TOP_AREA_TILE_COUNT category tiles. The single-video overload turns an optional video into a
  * list and delegates with no promo slot. The list overload splits the padded width between the two
- * panes. It sizes the showcase to the grid's computed height and hides whichever pane has no
- * content.
+ * panes and sizes the showcase to the grid's computed height. It hides whichever pane has no
+ * content and gives the full width to the other one; a showcase on its own also grows taller, so
+ * that it roughly keeps its shape.
  */
 package com.dormevan.app.dance.ui.home.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dormevan.app.dance.model.kt.VideoInfo
 import com.dormevan.app.dance.promo.PromoShowcaseFrames
@@ -30,10 +32,46 @@
 private val TopAreaGap = 12.dp
 private val TopAreaHPadding = 20.dp
 /**
- * Share of the width left after the gap that goes to the showcase; the grid takes the rest.
+ * Share of the width left after the gap that goes to the showcase when both panes are shown; the
+ * grid takes the rest.
  */
 const val SHOWCASE_WIDTH_WEIGHT = 0.52f
 const val TOP_AREA_TILE_COUNT = 6
+
+internal data class TopAreaPaneSizes(
+    val showcaseWidth: Dp,
+    val showcaseHeight: Dp,
+    val tileWidth: Dp,
+)
+
+/**
+ * Sizes the panes for a row of [availableWidth]. Without tiles the showcase gets the whole width.
+ */
+internal fun topAreaPaneSizes(availableWidth: Dp, hasTiles: Boolean): TopAreaPaneSizes {
+    // One gap sits between the two panes. For example, 360dp gives 348dp, split into about
+    // 180.96dp for the showcase and 167.04dp for the tiles.
+    val workingWidth = availableWidth - TopAreaGap
+    val showcaseWidth = workingWidth * SHOWCASE_WIDTH_WEIGHT
+    val tileWidth = workingWidth - showcaseWidth
+
+    // The showcase is as tall as the grid rows needed for TOP_AREA_TILE_COUNT tiles.
+    val tileScale = CategoryTileScale.Compact
+    val cols = tileScale.columns
+    val cellWidth = (tileWidth - TileGap * (cols - 1)) / cols
+    // Ceiling division. With 3 columns, (6 + 2) / 3 = 2 rows.
+    val rows = (TOP_AREA_TILE_COUNT + cols - 1) / cols
+    // Each row is cellWidth / aspectRatio tall, plus a TileGap between adjacent rows.
+    val gridHeight = cellWidth / tileScale.aspectRatio * rows +
+        TileGap * (rows - 1)
+    if (hasTiles) return TopAreaPaneSizes(showcaseWidth, gridHeight, tileWidth)
+
+    // Undoing the width share scales the height along with the width, apart from the small gap.
+    return TopAreaPaneSizes(
+        showcaseWidth = availableWidth,
+        showcaseHeight = gridHeight / SHOWCASE_WIDTH_WEIGHT,
+        tileWidth = 0.dp,
+    )
+}
 
 @Composable
 fun HomeTopArea(
@@ -80,22 +118,8 @@
             .padding(horizontal = TopAreaHPadding)
             .testTag("home_top_area"),
     ) {
-        // The padding modifier has already shrunk maxWidth, and one gap sits between the two
-        // children. For example, 360dp gives 348dp, split into about 180.96dp for the showcase and
-        // 167.04dp for the tiles.
-        val workingWidth = maxWidth - TopAreaGap
-        val showcaseWidth = workingWidth * SHOWCASE_WIDTH_WEIGHT
-        val tileWidth = workingWidth - showcaseWidth
-
-        // The showcase is as tall as the grid rows needed for TOP_AREA_TILE_COUNT tiles.
-        val tileScale = CategoryTileScale.Compact
-        val cols = tileScale.columns
-        val cellWidth = (tileWidth - TileGap * (cols - 1)) / cols
-        // Ceiling division. With 3 columns, (6 + 2) / 3 = 2 rows.
-        val rows = (TOP_AREA_TILE_COUNT + cols - 1) / cols
-        // Each row is cellWidth / aspectRatio tall, plus a TileGap between adjacent rows.
-        val gridHeight = cellWidth / tileScale.aspectRatio * rows +
-            TileGap * (rows - 1)
+        // The padding modifier has already shrunk maxWidth.
+        val paneSizes = topAreaPaneSizes(maxWidth, hasTiles = categories.isNotEmpty())
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -105,10 +129,10 @@
             if (showcaseVideos.isNotEmpty()) {
                 Box(
                     modifier = Modifier
-                        .width(showcaseWidth)
-                        .height(gridHeight),
+                        .width(paneSizes.showcaseWidth)
+                        .height(paneSizes.showcaseHeight),
                 ) {
-                    // fillMaxHeight stretches the showcase to the Box's gridHeight.
+                    // fillMaxHeight stretches the showcase to the Box's height.
                     HomeShowcase(
                         frames = showcaseFrames,
                         modifier = Modifier.fillMaxHeight(),
@@ -122,7 +146,7 @@
                     categories = categories.take(TOP_AREA_TILE_COUNT),
                     tileImage = tileImage,
                     modifier = if (showcaseVideos.isNotEmpty()) {
-                        Modifier.width(tileWidth)
+                        Modifier.width(paneSizes.tileWidth)
                     } else {
                         // Without a showcase, the grid takes the full row width instead of
                         // tileWidth.
